The gallery callbacks misreport the page position in several situations. The page observer throws as soon as the pager state is anything but loaded, and it announces a page change on every state update, even when the page is the same. When there is no pager, one position getter answers 0 and the other answers the image the gallery was launched on. When a pager exists but has no pages yet, both answer 0. Both getters should agree and give the launch image until the pager has pages, and the observer should report only real page changes.

These callbacks answer the question of which page the gallery is on in two ways: a LiveData that should fire when the page changes, and two getters that return a position on demand. Both ways are right only when the state is Loaded and the pager is filled. Outside that case the observer throws and the getters return a number that does not describe the gallery.

The observer fails because pageHasChangedObserver maps viewModel.stateFlow with an unconditional cast to GalleryItemState.Loaded. A state of any other type raises a ClassCastException inside the mapping, while LiveData is dispatching to an active observer. The comment above the property already admits this. A state that carries no page should not break something that only wants to know the page, so such a state has to be passed over.

The same mapping has a second fault. It emits once for every state it receives, whatever changed in that state. Suppose the states are Loaded with pageIndex 2, Loaded with pageIndex 2 again, a state of another type, and then Loaded with pageIndex 3. Today an active observer gets 2, gets 2 again, and then the cast throws. With the new code it gets 2 and then 3. That fits the name pageHasChangedObserver, whereas a repeated 2 announces a change that did not happen.

A plain map cannot do this, because map must produce a value for every input. Turning the cast into a safe one would stop the exception, but it would emit null for the other states, and observers would have to guess whether null means no page or a state without one. A MediatorLiveData can simply not set a value, so observers keep the last page they were given. Putting distinctUntilChanged on top drops the repeats, and it still lets the first value through, even if that value is null. Both come from the lifecycle library that already supplies LiveData and map.

I keep the getter building a fresh LiveData on each access. Each one then has its own memory of the last page, so a new observer still receives the current page as its first value and does not depend on what an earlier observer saw. The caption observer just below ignores the state type and reads imageMetaData.caption, so it has no cast to fail on. I leave it alone, and it still needs the map import.

The getters disagree about a missing pager. With args.imageIndex equal to 3 and viewPager2 null, getCurrentItem returns 0 while currentIndex returns 3. Nothing about the gallery makes page 0 a better answer, since the launch args say which image it opens on. Both methods claim to give the current position, so both should return 3 here.

There is a less obvious version of the same fault. ImageGalleryFragmentPagerAdapter takes these callbacks as a constructor argument, so the callbacks exist before that adapter can be attached to the pager. A ViewPager2 with no adapter, or with an empty one, reports currentItem as 0. With imageIndex 3, both getters return 0 during that window, because the elvis operator only reacts to a null pager and not to a pager that has no pages. Checking the adapter's itemCount covers both cases, and both getters then return 3.

I put the rule in one private function, currentPageIndex, and let both getters call it. Changing only the 0 in getCurrentItem would settle the null case, but the page count check would then have to be written twice and could drift apart again. Both public getters stay, because ImageGalleryPagerItemFragment calls currentIndex and the interface requires getCurrentItem.

Once the pager has pages, its own answer wins, so a pager on page 2 with imageIndex 3 still gives 2 from both getters. Two limits remain. If the adapter already has pages but the fragment has not yet moved the pager to the launch page, the result is still 0, because the pager really is on page 0 at that moment. If the adapter is detached during teardown, the getters return the launch index where they used to return 0. Neither number is the last page viewed, and I think the launch index is the less misleading one. Whether any code reads the position that late still has to be checked.

Tests should pin down the state sequence above, expecting exactly 2 and then 3 with no exception, and should check that a second access to pageHasChangedObserver delivers the current page again. For the getters, the cases are a null pager, a pager without an adapter, a pager with an empty adapter and a filled pager on a page other than the launch index. Each case should assert that getCurrentItem and currentIndex return the same number, since that agreement is what breaks today. The comments that describe the cast and the differing defaults become false, so they have to change along with the code.

@@ -2,12 +2,14 @@
  * Implements the gallery item contract for pages of an ImageGalleryFragment by forwarding each
  * call to one of three places. The pager view model handles preload, paging and sliding state and
  * supplies the LiveData sources. The fragment handles privacy, visibility and navigation, and the
- * ViewPager2 gives positions. The pager may be null, in which case the position getters fall back
- * to defaults.
+ * ViewPager2 gives positions. While there is no pager, or the pager has no pages yet, both position
+ * getters give the image index from the launch args.
  */
 package com.zenvalio.app.imageGallery
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.viewpager2.widget.ViewPager2
 import com.zenvalio.app.shared.galleryItem.GalleryItemState
@@ -51,12 +53,19 @@
     }
 
     /**
-     * Each access builds a new mapped LiveData, and the mapping casts every state to Loaded, so
-     * any other state type throws when it is mapped.
+     * Each access builds a new LiveData, so every observer starts with the current page. Only
+     * Loaded states carry a page. Any other state type is skipped, and observers keep the last
+     * page they were given. A state change that leaves the page as it was is not reported.
      */
     override val pageHasChangedObserver: LiveData<Int?>
-        get() = viewModel.stateFlow.map { currentState ->
-            (currentState as GalleryItemState.Loaded).pageIndex
+        get() {
+            val loadedPageIndex = MediatorLiveData<Int?>()
+            loadedPageIndex.addSource(viewModel.stateFlow) { currentState ->
+                if (currentState is GalleryItemState.Loaded) {
+                    loadedPageIndex.value = currentState.pageIndex
+                }
+            }
+            return loadedPageIndex.distinctUntilChanged()
         }
 
     override fun setCaptionChangeObserver(imageMetaData: ImageMetaData): LiveData<String?> {
@@ -67,16 +76,16 @@
     }
 
     /**
-     * With no pager, getCurrentItem returns 0, while currentIndex below falls back to the image
-     * index from the launch args.
+     * Always the same position as currentIndex below, including the fallback to the image index
+     * from the launch args.
      */
     override fun getCurrentItem(): Int {
-        return viewPager2?.currentItem ?: 0
+        return currentPageIndex()
     }
 
 
     override fun currentIndex(): Int {
-        return viewPager2?.currentItem ?: args.imageIndex
+        return currentPageIndex()
     }
 
     override fun openComments(footprint: Footprint, openKeyboard: Boolean, imageFilename: String?, imageIndex: Int){
@@ -91,4 +100,19 @@
     override fun isFragmentVisible(): Boolean {
         return fragment.isVisible
     }
+
+    /**
+     * A ViewPager2 without an adapter, or with an empty one, reports page 0 whatever image the
+     * gallery was launched on. Its position therefore only counts once it has pages, and until
+     * then the image index from the launch args is used.
+     */
+    private fun currentPageIndex(): Int {
+        val pager = viewPager2 ?: return args.imageIndex
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return if (pageCount > 0) {
+            pager.currentItem
+        } else {
+            args.imageIndex
+        }
+    }
 }
